Outlining or shadowing a sprite that carries an alpha plane does not work properly. Both operations decide what is transparent only from palette colour 0, and they never touch the alpha plane. As a result, the new outline or shadow pixels keep an alpha of zero and stay invisible when the sprite is converted to ARGB. Pixels that are opaque black or fully faded are also misjudged.

Both operations should honour the alpha plane when one exists and give the pixels they add full opacity. Sprites without alpha must behave exactly as before.

The two operations also repeat the same palette-matching code. That should be shared, so they cannot drift apart.

Today `addOutline` and `addShadow` both start with the same block of about fifty lines, which picks the palette entry for the requested colour. If the palette has fewer than 255 entries, it looks for an exact match. If there is none, it grows the palette by one slot. If the palette is full, it takes the entry with the smallest summed per-channel distance. Each method then works on the pixel grid, and each treats a pixel as transparent exactly when `this.palette[index] == 0`.

That test is the whole notion of transparency these two methods know. It matches how `toArgb` renders a sprite without an alpha plane, where an rgb of 0 becomes a fully transparent 0 and anything else gets 0xFF alpha. It does not match how `toArgb` renders a sprite with an alpha plane. There the output is `this.alpha[source] << 24 | this.palette[...]`, so visibility is decided by the alpha byte alone.

A palette index of 0 with alpha 0xFF shows as opaque black. A non-zero palette index with alpha 0 shows as nothing at all. `parseFrames` keeps the alpha plane whenever at least one byte in it is not 0xFF, so such sprites genuinely occur.

Two things go wrong for these sprites, and the first is the worse. `addOutline` builds a fresh `outlined` pixel array but leaves `this.alpha` untouched. `addShadow` writes `this.pixels[offset]` in place, also leaving alpha alone. Every pixel they recolour was transparent, which for alpha sprites usually means alpha 0, so the new outline or shadow colour is multiplied away in `toArgb`.

Take a 3×1 sprite with pixels {0, 1, 0}, palette {0, 0xFF0000} and alpha {0, -1, 0}. `addOutline(0x0000FF)` grows the palette to {0, 0xFF0000, 0xFF} and sets the pixels to {2, 1, 2}. The alpha stays {0, -1, 0}, so `toArgb` gives 0x000000FF, 0xFFFF0000, 0x000000FF. That is a red pixel with no visible outline.

The second problem is that the neighbour test judges opacity by palette, not by alpha. With an alpha plane this misfires in both directions. A visible black pixel (index 0, alpha 0xFF) gets no outline. An invisible pixel with a non-zero index gets outlined as if it were there.

The fix I want has one notion of opacity, used by both methods. Without an alpha plane it stays `palette[pixels[offset] & 255] != 0`, exactly as now. With an alpha plane it becomes `alpha[offset] != 0`. That mirrors `toArgb`: any non-zero alpha draws something, including the partially translucent values that the parse step keeps the plane for.

I put this in a small private `isOpaque(int offset)` and route every neighbour and self test through it. The alternative is to inline a second set of conditions guarded by `this.alpha == null`. That would double the four-way chain in `addOutline`, and I would rather not have two copies of it.

When a pixel does get recoloured on an alpha sprite, its alpha must become 0xFF, stored as the byte -1, the same value `parseFrames` treats as fully opaque. In `addOutline` I build a parallel `outlinedAlpha` array alongside `outlined`, but only when an alpha plane exists. Unchanged pixels copy their old alpha and outline pixels get -1; the array replaces `this.alpha` at the end, just as `outlined` replaces `this.pixels`.

I keep the two-buffer approach there on purpose. The neighbour tests must read the original grid, not pixels already turned into outline. The old code relied on reading `this.pixels` while writing `outlined`, and the new code still does.

In `addShadow` the in-place update stays safe. The loop runs from the bottom-right corner with y and x counting down to 1. Besides the pixel itself, it only ever inspects `offset - 1 - this.width`, which is a lower offset not yet visited. So I can set `this.alpha[offset] = -1` next to the pixel write without a copy.

For the outline loop I also collapse the else-if chain into one condition, with a single branch that sets both the index and the opacity. A chain where each arm repeated two assignments would be noisier. I also deliberately avoid detecting an outline pixel by comparing `i` with `paletteIndex` afterwards. A transparent pixel might already hold that index, and would then wrongly get alpha -1.

While every variable in the loop is being touched anyway, the odd `offset = offset + 1` in the for-header with `++x` at the bottom becomes an ordinary `++x` header and an `++offset` at the end of the body. The shared `x` and `i` declarations at method level move into the loops, since nothing else needs them after the lookup leaves.

The duplicated palette lookup becomes one private method that returns the chosen index. I get it by turning the head of the present `addOutline`, with its lookup block, into that method. The `int x = 0;` it no longer needs goes away, and a `return paletteIndex;` closes it. A fresh `addOutline` follows, calling it. `addShadow` loses its own copy and calls the same method. Its behaviour is identical to both old copies, including growing `this.palette` in place and the `< 255` threshold. Keeping that threshold matters because the test expects no new entry when the colour is already present, and nearest matching on a full palette.

Callers see no difference for sprites without an alpha plane. `isOpaque` reduces to the old palette test there, `outlinedAlpha` stays null, and `this.alpha` is never written. For alpha sprites the behaviour changes as intended. Redoing the example above under the new code gives pixels {2, 1, 2} and alpha {-1, -1, -1}, and `toArgb` now yields 0xFF0000FF, 0xFFFF0000, 0xFF0000FF.

Now take a 3×1 alpha sprite with pixels {1, 0, 1}, palette {0, 0xFF0000} and alpha {0, -1, 0}. Today nothing around the middle pixel is outlined, because its palette entry is 0, and the outer pixels count as opaque. With the new code the middle pixel counts as opaque and both ends get the outline index with alpha -1. The test in the suite that outlines a sprite with a 0x80 alpha pixel may therefore see different alpha bytes, and its expectations should be checked against the new rule.

Tests should pin down several things. Outlining an alpha sprite must produce outline pixels with 0xFF alpha in `toArgb`. A shadow on an alpha sprite must do the same at the lower-right neighbour. An opaque index-0 pixel must get outlined, and an alpha-0 pixel with a non-zero index must not. A sprite without alpha must produce byte-for-byte the same pixels and palette as before. The existing palette cases should keep passing: exact match with no growth, and nearest match when the palette is full.

@@ -133,10 +133,10 @@
       return this.width + this.offsetX + this.paddingRight;
    }
 
-   // Gives every transparent pixel next to an opaque one the given colour.
-   final void addOutline(int color) {
+   // Finds the palette entry for a colour: an exact match, else a new entry while the palette
+   // has room, else the nearest entry by summed channel distance.
+   private final int paletteIndexFor(int color) {
       int paletteIndex = -1;
-      int x = 0;
       int i = 0;
       if(this.palette.length < 255) {
          for(i = 0; i < this.palette.length; ++i) {
@@ -188,31 +188,47 @@
          }
       }
 
-      i = 0;
+      return paletteIndex;
+   }
+
+   // Gives every transparent pixel next to an opaque one the given colour.
+   // With an alpha plane, transparency is read from it and the outline is made fully opaque.
+   final void addOutline(int color) {
+      int paletteIndex = this.paletteIndexFor(color);
       int offset = 0;
       byte[] outlined = new byte[this.width * this.height];
+      byte[] outlinedAlpha = this.alpha == null?null:new byte[this.width * this.height];
 
       for(int y = 0; y < this.height; ++y) {
-         for(x = 0; x < this.width; offset = offset + 1) {
-            i = this.pixels[offset] & 255;
-            if(this.palette[i] == 0) {
-               if(x > 0 && this.palette[this.pixels[offset - 1] & 255] != 0) {
-                  i = paletteIndex;
-               } else if(y > 0 && this.palette[this.pixels[offset - this.width] & 255] != 0) {
-                  i = paletteIndex;
-               } else if(x < this.width - 1 && this.palette[this.pixels[offset + 1] & 255] != 0) {
-                  i = paletteIndex;
-               } else if(y < this.height - 1 && this.palette[this.pixels[offset + this.width] & 255] != 0) {
-                  i = paletteIndex;
-               }
+         for(int x = 0; x < this.width; ++x) {
+            int i = this.pixels[offset] & 255;
+            byte opacity = this.alpha == null?0:this.alpha[offset];
+            if(!this.isOpaque(offset) && (x > 0 && this.isOpaque(offset - 1)
+                  || y > 0 && this.isOpaque(offset - this.width)
+                  || x < this.width - 1 && this.isOpaque(offset + 1)
+                  || y < this.height - 1 && this.isOpaque(offset + this.width))) {
+               i = paletteIndex;
+               opacity = -1;
             }
 
             outlined[offset] = (byte)i;
-            ++x;
+            if(outlinedAlpha != null) {
+               outlinedAlpha[offset] = opacity;
+            }
+
+            ++offset;
          }
       }
 
       this.pixels = outlined;
+      if(outlinedAlpha != null) {
+         this.alpha = outlinedAlpha;
+      }
+   }
+
+   // Without an alpha plane palette colour 0 is transparent; with one, alpha 0 is.
+   private final boolean isOpaque(int offset) {
+      return this.alpha == null?this.palette[this.pixels[offset] & 255] != 0:this.alpha[offset] != 0;
    }
 
    static final IndexedSprite loadSpriteAlt(Archive archive, int id) {
@@ -349,65 +365,18 @@
    }
 
    // Gives every transparent pixel whose upper-left neighbour is opaque the given colour.
+   // With an alpha plane, transparency is read from it and the shadow is made fully opaque.
    final void addShadow(int color) {
-      int paletteIndex = -1;
-      int x = 0;
-      int i = 0;
-      if(this.palette.length < 255) {
-         for(i = 0; i < this.palette.length; ++i) {
-            if(this.palette[i] == color) {
-               paletteIndex = i;
-               break;
-            }
-         }
-
-         if(paletteIndex == -1) {
-            paletteIndex = this.palette.length;
-            int[] grown = new int[this.palette.length + 1];
-            ArrayUtil.copyInts(this.palette, 0, grown, 0, this.palette.length);
-            this.palette = grown;
-            grown[paletteIndex] = color;
-         }
-      } else {
-         int bestDistance = Integer.MAX_VALUE;
-         int red = color >> 16 & 255;
-         int green = color >> 8 & 255;
-         int blue = color & 255;
-
-         for(i = 0; i < this.palette.length; ++i) {
-            int entry = this.palette[i];
-            int entryRed = entry >> 16 & 255;
-            int entryGreen = entry >> 8 & 255;
-            int entryBlue = entry & 255;
-            int distance = red - entryRed;
-            if(distance < 0) {
-               distance = -distance;
-            }
-
-            int greenDistance = green - entryGreen;
-            if(greenDistance < 0) {
-               greenDistance = -greenDistance;
-            }
-
-            int blueDistance = blue - entryBlue;
-            if(blueDistance < 0) {
-               blueDistance = -blueDistance;
-            }
-
-            distance += greenDistance;
-            distance += blueDistance;
-            if(distance < bestDistance) {
-               bestDistance = distance;
-               paletteIndex = i;
-            }
-         }
-      }
-
-      for(i = this.height - 1; i > 0; --i) {
-         for(x = this.width - 1; x > 0; --x) {
-            int offset = x + this.width * i;
-            if(this.palette[this.pixels[offset] & 255] == 0 && this.palette[this.pixels[offset - 1 - this.width] & 255] != 0) {
+      int paletteIndex = this.paletteIndexFor(color);
+
+      for(int y = this.height - 1; y > 0; --y) {
+         for(int x = this.width - 1; x > 0; --x) {
+            int offset = x + this.width * y;
+            if(!this.isOpaque(offset) && this.isOpaque(offset - 1 - this.width)) {
                this.pixels[offset] = (byte)paletteIndex;
+               if(this.alpha != null) {
+                  this.alpha[offset] = -1;
+               }
             }
          }
       }
